When goods are added to the cart, the picture that flies off the tapped view misses the cart. It comes to rest below and to the right of the icon, and the larger the tapped view, the further off it lands. From a view that isn't square it also sets off from one side. Its final size has nothing to do with the cart, and it stays fully opaque over whatever it covers. The picture should leave from the middle of the tapped view and settle, small and partly faded, in the middle of the cart, so shoppers see where their goods went.

The flight is worked out from two window positions, `start` and `end`, which are the top-left corners of the tapped view and of the cart target. The copy gets `start` as its X and Y and animates to `end`, while both scales go to 0.2. The copy is a square of `size` pixels, the shorter side of the tapped view.

The miss comes from mixing a corner with a scale. A view scales around its own middle unless a pivot is set, and none is set here. Moving the copy's X and Y to the cart's corner therefore puts the corner of its full-size box there, while the small picture that is actually drawn sits in the middle of that box, half of `size` further right and further down. The error grows with the tapped view, so a large goods picture goes most visibly astray.

Take a 300×300 view at (40, 600) and a 72×72 cart at (980, 90). Today the copy ends with X 980 and Y 90 at scale 0.2, so a 60 px picture is drawn around (1130, 240), while the cart's middle is (1016, 126). In a window 1080 px wide that picture lies wholly past the right edge. With centred positions X ends at 866 and Y at -24, and the middle of the copy falls exactly on (1016, 126). The negative Y is right: it belongs to the full-size box, not to the small picture inside it.

The start has a milder form of the same fault. For a 200×150 view at (100, 400) the copy is 150 px square and begins at X 100, covering the left three quarters of the view. Centred, it begins at X 125 with Y still 400. For a square view the two agree, so nothing shifts there.

I could set the pivot to the copy's top-left corner instead, which would make the present end coordinates meet the cart's corner. That still aligns corners rather than middles, so the picture would sit towards one side of the icon unless their sizes happened to match, and it does nothing for the start. Keeping the default pivot and computing a centred position gives one small calculation that serves both ends and both axes.

The fixed 0.2 is the other weak part. It ties the landing size to the tapped view: 300 px ends as 60, but a 40 px button ends as 8, which is hardly visible. I would rather derive the scale from the cart's shorter side, at 0.6 of it. For the 72 px cart that is about 43 px, so the scale is 0.144 from 300 px and 0.288 from 150 px. From 40 px the ratio would be 1.08, and since a picture that swells on its way into the cart looks wrong, I cap it at 1 and it keeps its 40 px. A cart target with no size yet gives scale 0, so the picture simply shrinks away at that point. `size` is never below 1, so the division is safe.

For opacity I let the picture fade to 0.4 along the same animation, with the same `FLY_MS`. It stays recognisable during the flight and lets the cart icon show through on arrival. Fading to zero would hide the landing, which is the very moment that should be seen. The comment on window coordinates also needs new wording, because the raw positions are no longer what gets set on the copy.

The page fragment keeps calling `onClickAddCart` with the same arguments, and only the look of the flight differs. A test with laid-out views should pin the copy's middle to the middle of each view at both ends, using a non-square tapped view and one smaller than the cart, and check that the scale never passes 1. Whether 0.6 and 0.4 look right against the real toolbar icon still has to be checked on a device.

@@ -34,6 +34,15 @@
      * Length of the fly-to-cart animation in milliseconds.
      */
     private static final long FLY_MS = 500;
+    /**
+     * Size of the landing picture as a part of the cart target's shorter side, so that it ends
+     * inside the cart whatever size it started with.
+     */
+    private static final float LAND_RATIO = 0.6f;
+    /**
+     * Opacity of the landing picture, low enough for the cart to show through.
+     */
+    private static final float LAND_ALPHA = 0.4f;
 
     private final MicroShopCartContract.View view;
     /**
@@ -92,6 +101,14 @@
         disposables.clear();
     }
 
+    /**
+     * Gives the X or Y that puts the middle of the square copy over the middle of a view which
+     * begins at viewStart and is viewLength long. It lies before viewStart when the copy is larger.
+     */
+    private static float centredAt(int viewStart, int viewLength, int copySize) {
+        return viewStart + (viewLength - copySize) / 2f;
+    }
+
     private void flyToCart(MicroGoodsBean goods, View startView) {
         Activity activity = view.getAttachActivity();
         View endView = view.getAnimEndView();
@@ -104,8 +121,8 @@
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] start = new int[2];
         int[] end = new int[2];
-        // Both positions are window coordinates, so setting them as X and Y on a child of the
-        // decor view places the copy over the same spots.
+        // Both positions are window coordinates, the same space that X and Y of a decor view child
+        // use, so spots worked out from them can be set on the copy directly.
         startView.getLocationInWindow(start);
         endView.getLocationInWindow(end);
         ImageView flying = new ImageView(activity);
@@ -114,11 +131,20 @@
         // example, a 200×150 view gives 150×150, and a 0×0 view gives 1×1.
         int size = Math.max(1, Math.min(startView.getWidth(), startView.getHeight()));
         root.addView(flying, new ViewGroup.LayoutParams(size, size));
-        flying.setX(start[0]);
-        flying.setY(start[1]);
-        // Moves the copy's position to the end view's top-left while shrinking it to a fifth, over
-        // FLY_MS.
-        flying.animate().x(end[0]).y(end[1]).scaleX(0.2f).scaleY(0.2f).setDuration(FLY_MS)
+        flying.setX(centredAt(start[0], startView.getWidth(), size));
+        flying.setY(centredAt(start[1], startView.getHeight(), size));
+        // The landing size follows the cart, but a copy that is already smaller never grows.
+        float landScale = Math.min(1f,
+                LAND_RATIO * Math.min(endView.getWidth(), endView.getHeight()) / size);
+        // Moves the copy over the middle of the end view while it shrinks and fades, over FLY_MS.
+        // Scaling works around the copy's own middle, so the position is that of the full-size copy.
+        flying.animate()
+                .x(centredAt(end[0], endView.getWidth(), size))
+                .y(centredAt(end[1], endView.getHeight(), size))
+                .scaleX(landScale)
+                .scaleY(landScale)
+                .alpha(LAND_ALPHA)
+                .setDuration(FLY_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
